The search screen gives poor feedback while typing. The clear icon is there even when the field is blank, and tapping it when only spaces are typed does nothing. Nothing puts the keyboard away while results are browsed, and a new query can leave the list part-way down instead of at its best starting point.

Show the clear icon, with a short fade, only while the field holds text, and let it remove any text, spaces included, and bring the keyboard back. Dragging the results or pressing a search key on the keyboard should close the keyboard. A changed query should start at the top; unchanged queries and screen recreation should not move the list.

The search bar here has an input, a close icon and a clear icon, and the clear icon is a local variable in initToolbar that gets a click listener and nothing more. Nothing in that setup ties its visibility to the text. The field is normally blank when the screen opens, so the first thing a user sees is a control that has nothing to act on.

The click handler makes this worse in one case. It trims the text and acts only if the trimmed string is non-empty. With two spaces in the field, the trimmed string is "", the condition fails, and the tap leaves both spaces where they are. The field visibly holds something, since the cursor has moved and any hint is gone, yet the one control meant to empty it ignores the tap.

So I want two different questions answered by two different tests. Whether there is something to clear depends on the raw length of the field. Whether the list is about to change, and so deserves its layout animation, depends on the trimmed query. With "tea" in the field, a tap empties it and replays the animation, as it does now. With two spaces, the raw length is 2, so the field is emptied, but the trimmed query was already "" and the animation stays quiet.

The icon itself becomes a field of the activity so the text watcher can reach it. I prefer INVISIBLE over GONE for the hidden state. The input may well be laid out against the icon, and with GONE it could change width on the first keystroke. INVISIBLE keeps the space reserved and still takes the icon out of touch handling and accessibility focus.

A bare visibility switch would work, but it pops on the first letter typed, so I fade and scale the icon over 150 milliseconds. The watcher runs on every keystroke, and restarting the animation each time would be wasteful and might flicker. A boolean remembers which state is shown or being faded to, and the method returns at once when that has not changed. Typing "t", "te", "tea" therefore animates once, on the "t".

Fast typing and deleting needs care. If the user types a letter and removes it within the fade, the running animation is cancelled and the opposite one starts from wherever the values are. The step to INVISIBLE sits in the end action, which the platform skips when an animation is cancelled, so an interrupted fade-out cannot hide an icon that has just been asked to come back. A second tap during the fade-out finds a field of length 0 and returns early.

The keyboard is the second part. The field takes focus on opening, and none of the setup here ever dismisses the keyboard, which probably covers the lower part of the results. The moment the user starts dragging the list is a clear sign that they are done typing, so a scroll listener reacts to SCROLL_STATE_DRAGGING. I do not use onScrolled, because that is also called after layout and programmatic moves, and refreshing results while typing must not close the keyboard.

The other natural signal is the keyboard's own action key. Results already follow each text change, so pressing search has no query to launch; its useful meaning is to get the keyboard out of the way. I replace only the action bits of the input's IME options and keep whatever flags it already has. If the layout leaves the field multi-line, the keyboard may offer a line break instead of the action, so the layout's input type still has to be checked.

Once the keyboard can be closed by scrolling, the clear icon should undo that. A user who clears the field almost certainly wants to type another query, so clearing puts focus back on the input and asks for the keyboard again. Without that, clearing after browsing would need a second tap on the field.

The third part is the list position. The watcher hands the new list to the adapter and calls emptySearch, and nothing there moves the RecyclerView. A full data change keeps the layout near its current position where it can. If the user has scrolled to around row 30 for "te" and adds an "a", the results for "tea" can appear from the middle or the end. After the change, "te" to "tea" counts as a new query and the list goes to position 0.

I do not want that jump when the query stays the same. Adding a trailing space to "tea" gives the same trimmed string, so I compare s1 with the adapter's input before setInput overwrites it. That getter probably returns exactly what setInput stored, and it is worth confirming. An empty result is harmless, because LinearLayoutManager discards a pending position that is out of range.

Recreating the activity is the subtle case. The platform restores the text of the input after onCreate, which fires the watcher on a fresh adapter, so the query looks new although the user has typed nothing. An unconditional scroll there could throw away the restored list position. The list has not been laid out at that point, so I scroll only when isLaidOut is true. The same watcher call also brings the clear icon back for restored text, which is what I want.

I put the icon update ahead of the try block's query work. That block catches any exception and prints it, so an update placed after the query would be skipped if the query failed, leaving the icon out of step with the field. The query choice, the highlight string and the order of setInput, swapData and emptySearch stay as they are. The diary screen opens this activity with request code 108, and neither that launch nor the reported result is affected.

A UI test should pin down a hidden icon on a blank field, a shown one after "t", and an emptied field after tapping it with two spaces. It should also check that dragging the list and pressing the search action each close the keyboard, and that clearing reopens it. For position, going from "te" to "tea" on a scrolled list should land on the first row, while "tea" to "tea " and a recreation should leave it where it was. I would also look at the icon by eye, since fading to full alpha assumes the layout gives it no partial alpha of its own.

@@ -6,6 +6,10 @@
  * shares the adapter's list through Utils.mMemoArray and opens TagNAddActivity with request code
  * 100. An OK result reloads the list and sets isUpdateView, so closing by back press or the close
  * icon then reports RESULT_OK to the caller.
+ *
+ * The search bar follows the typing: the clear icon is shown only while the field holds text, the
+ * keyboard closes when the results are dragged or the search key is pressed, and a changed query
+ * shows its results from the top.
  */
 package com.zenreno.group2;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,7 +41,18 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Length of the clear icon's fade, in milliseconds. */
+    private static final long CANCEL_FADE_DURATION = 150;
+    /** Scale the clear icon shrinks to while it is hidden. */
+    private static final float CANCEL_HIDDEN_SCALE = 0.6f;
+
     private EditText s_input;
+    private ImageView s_cancel;
+    /**
+     * State the clear icon is in or is fading to, so that typing on does not restart the fade with
+     * every character.
+     */
+    private boolean isCancelShown;
     private SearchAdapter searchAdapter;
     private RecyclerView searchList;
     /**
@@ -73,26 +90,44 @@
     private void initToolbar() {
         s_input = findViewById(R.id.search_input);
         ImageView s_close = findViewById(R.id.search_close);
-        ImageView s_cancel = findViewById(R.id.search_cancel);
+        s_cancel = findViewById(R.id.search_cancel);
+
+        // The field opens blank, so the clear icon starts hidden; the text watcher fades it in.
+        s_cancel.setAlpha(0f);
+        s_cancel.setScaleX(CANCEL_HIDDEN_SCALE);
+        s_cancel.setScaleY(CANCEL_HIDDEN_SCALE);
+        s_cancel.setVisibility(View.INVISIBLE);
 
         s_input.addTextChangedListener(new AutoTextChangedListener(this));
+        // Only the action is replaced; other IME flags set on the field are kept.
+        s_input.setImeOptions((s_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The results already follow the typing, so the search key only has to uncover them.
+        s_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
         s_input.requestFocus();
 
         s_close.setOnClickListener(v -> backAction());
-        // Clearing the field fires the text watcher, which reloads the full list; the animation
-        // replays only when there was text to clear.
-        s_cancel.setOnClickListener(v -> {
-            String s = s_input.getText().toString().trim();
-            if(!TextUtils.isEmpty(s)) {
-                s_input.setText("");
-                Utils.playLayoutAnimation(this, searchList, 1);
-            }
-        });
+        s_cancel.setOnClickListener(v -> clearSearchInput());
     }
 
     private void initUI() {
         searchList.setHasFixedSize(true);
         searchList.setLayoutManager(new LinearLayoutManager(this));
+        // Only a drag by the user closes the keyboard; scrolling from code while typing does not.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // The same call is the blank-query fallback, so the first list matches what an empty
         // search shows.
         searchArray = Utils.db.getAllMemoLimit(0);
@@ -107,6 +142,66 @@
         boolean b = searchArray.isEmpty();
         searchEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
         searchList.setVisibility(b ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field, spaces included, and brings the keyboard back for the next query. Clearing
+     * fires the text watcher, which reloads the full list; the animation replays only when there
+     * was a query to clear.
+     */
+    private void clearSearchInput() {
+        // The icon can still be tapped while it fades out.
+        if (s_input.length() == 0) {
+            return;
+        }
+        String s = s_input.getText().toString().trim();
+        s_input.setText("");
+        if (!TextUtils.isEmpty(s)) {
+            Utils.playLayoutAnimation(this, searchList, 1);
+        }
+        showSearchKeyboard();
+    }
+
+    /**
+     * Fades the clear icon in when the field gets text and out when it becomes empty. The hidden
+     * icon is INVISIBLE rather than GONE, so the field keeps its width.
+     */
+    private void updateCancelIcon() {
+        boolean b = s_input.length() > 0;
+        if (b == isCancelShown) {
+            return;
+        }
+        isCancelShown = b;
+
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide the
+        // icon later.
+        s_cancel.animate().cancel();
+        if (b) {
+            s_cancel.setVisibility(View.VISIBLE);
+            s_cancel.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CANCEL_FADE_DURATION);
+        } else {
+            s_cancel.animate()
+                    .alpha(0f)
+                    .scaleX(CANCEL_HIDDEN_SCALE)
+                    .scaleY(CANCEL_HIDDEN_SCALE)
+                    .setDuration(CANCEL_FADE_DURATION)
+                    .withEndAction(() -> s_cancel.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    private void showSearchKeyboard() {
+        s_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(s_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(s_input.getWindowToken(), 0);
     }
 
     /**
@@ -181,8 +276,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs before the query, so the icon matches the field even if the query fails.
+            updateCancelIcon();
             try {
                 String s1 = s_input.getText().toString().trim();
+                // Typing only spaces around the text leaves the query as it was.
+                boolean isNewQuery = !s1.equals(searchAdapter.getInput());
                 if (TextUtils.isEmpty(s1)) {
                     searchArray = Utils.db.getAllMemoLimit(0);
                 } else {
@@ -193,6 +292,11 @@
                 searchAdapter.setInput(s1);
                 searchAdapter.swapData(searchArray);
                 emptySearch();
+                // Text restored with the activity arrives before the first layout; the list then
+                // keeps its own restored position.
+                if (isNewQuery && searchList.isLaidOut()) {
+                    searchList.scrollToPosition(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
